A mirror's collection status is fixed the moment it is made. Apart from the two shared null mirrors, every object is held only weakly, and nothing can pin it later. A debugger client that wants an object to survive between requests has no way to ask for that, and no way to release a pinned object either. The client also cannot tell a collected object from a mirror that was made for null, because both give null from getTheObject. Clients need to disable and re-enable collection by object id, and to ask whether an object has been collected.

ObjectManager wraps every object it hands out in an ObjectMirror. The mirror keeps the object in a WeakReference. If the mirror was built with pin set, it also keeps a strong reference in mPin. The only place pin is true today is the constructor, where the two shared null mirrors are made. Every other mirror comes from the two-argument newObject, which passes false. In practice its object can vanish at the next collection, and nothing can change that afterwards.

This matters for a debugger. When a client reads a value and then wants to call methods on it or inspect its fields over several round trips, the object must stay alive across those requests. Debugger protocols normally let the client disable collection of an object it is working with and re-enable it when done. This manager has no operation for either step. mPin is written only in the ObjectMirror constructor and nowhere else, so pinning cannot happen after creation.

The second gap is telling states apart. getTheObject returns null in two cases: when mTheObject was never set because the mirror was made for a null object, and when the weak referent has been cleared. A caller cannot distinguish "this was null" from "this was collected". A client needs that difference to report a stale object id instead of a null value.

I plan to put the mechanics on ObjectMirror itself, because it owns mTheObject and mPin. isCollected returns true only when mTheObject is non-null and its referent is gone. A mirror created for a null object has mTheObject still null and so never counts as collected. disableCollection reads the current object through getTheObject. If the object is already gone, it returns false and leaves things as they are. Otherwise it stores the object in mPin and returns true. enableCollection clears mPin. A small isCollectionDisabled reports whether mPin is set.

On ObjectManager I add matching operations by id: disableCollection(long), enableCollection(long) and isCollected(long). Debugger requests carry ids, not mirror references, so the client-facing entry points should take ids too. Each one resolves the id through getObject. That means an unknown or already removed id throws the same "Invalid ObjectId" RuntimeException that getObject throws today. I prefer that to silently returning false, because a false from disableCollection already has a meaning: the object was collected. Overloading false to also mean "no such id" would bring back the kind of ambiguity this change is meant to remove.

The shared null mirrors need protection. mNullObject and mNullString are pinned in the constructor and handed out as common values to anyone. If a client could unpin them by id, every later user of those mirrors would be affected. So the manager's enableCollection compares the resolved mirror against mNullObject and mNullString and does nothing for them. I put that guard in the manager, not in ObjectMirror, because only the manager knows which mirrors are the shared ones. The comment on the constructor and the class header both need a sentence saying these two stay pinned regardless of what is asked.

I considered using a counter for disable and enable, so that two disables need two enables. That would matter if several independent parties pinned the same id. In this code, though, mirrors are per-id and handed to a single debugger client, and mPin is a simple reference rather than a count. So I keep it idempotent: a second disableCollection returns true and changes nothing, and one enableCollection releases it. The comments say this plainly, so nobody assumes counting semantics.

Another option would be to reuse the pin flag by exposing a setter for it. That would let a caller pin a mirror whose weak referent is already cleared, leaving mPin null while the flag claims the object is pinned. Reading the object through getTheObject at the moment of pinning avoids that. Either we capture a live strong reference, or we report false.

Thread safety needs a small touch. The map is a ConcurrentHashMap, which suggests mirrors are reached from more than one thread, for example the debugger's request thread and the thread being debugged. Once enableCollection and disableCollection can write mPin after construction, I mark mPin volatile so a pin taken on one thread is seen by isCollectionDisabled on another. The strong reference itself keeps the object alive no matter which thread took it, so visibility is the only concern.

Here is a concrete case. A fresh manager gives ids 1 and 2 to the null mirrors. The first newObject("java.lang.String", s) gets id 3, with mPin null. Today, after s becomes otherwise unreachable and a collection runs, getObject(3).getTheObject() returns null and nothing could have prevented it. With the new operations, calling disableCollection(3) while s is still alive returns true, and s then stays reachable through mPin until enableCollection(3). If the client calls disableCollection(3) too late, it returns false and isCollected(3) returns true. For id 1, enableCollection(1) returns without touching mPin, and isCollected(1) stays false because the pinned "null" string keeps the weak referent alive.

Existing callers see no difference. newObject keeps both signatures and still pins only when asked. getObject, removeObject and allocateId are unchanged, and the ObjectMirror constructor still pins exactly as before. The invoke path that calls mgr.newObject with a return value gets the same unpinned mirror it gets today. PacketStream.Value and GroovyMachineMirror only construct the manager or receive mirrors, so they are unaffected. The constructor comment in ObjectMirror currently says pinning keeps the object reachable for as long as the mirror is. That becomes false once enableCollection exists, so I amend it to mention both release and late pinning.

A test should cover four things. disableCollection on a live object returns true and keeps it reachable across a forced collection. enableCollection then lets it be collected, and afterwards isCollected reports true and a second disableCollection returns false. A mirror made for a null object reports isCollected false. enableCollection on ids 1 and 2 leaves isCollectionDisabled true, and the operations throw for an id that was never allocated or has been removed.

@@ -2,7 +2,9 @@
  * Hands out mirrors that pair a numeric id and a type from the TypeManager with a weakly held
  * object, and keeps each one in a concurrent map so it can later be looked up or removed by id.
  * Ids come from one shared counter, so mirrors made through newObject get distinct ids. Two pinned
- * mirrors are built at construction to serve as shared null values.
+ * mirrors are built at construction to serve as shared null values; they stay pinned for the life
+ * of the manager. Collection of any other mirror's object can be disabled and re-enabled by id
+ * after the mirror is made, and a mirror can report whether its object has been collected.
  */
 package oracle.jbo.script.debug;
 
@@ -17,12 +19,13 @@
         private final long mId;
         private final TypeManager.Type mType;
         private WeakReference mTheObject;
-        private Object mPin;
+        private volatile Object mPin;
 
         /**
          * The object is held only weakly, so getTheObject returns null once it is collected;
          * passing pin also keeps a strong reference in mPin, which keeps it reachable for as long
-         * as the mirror is.
+         * as the mirror is, or until enableCollection releases it. disableCollection can take the
+         * same strong reference later, provided the object has not been collected yet.
          */
         private ObjectMirror(long id,
                              TypeManager.Type type,
@@ -52,6 +55,35 @@
         Object getTheObject() {
             return mTheObject != null ? mTheObject.get() : null;
         }
+
+        /**
+         * True when the mirror once held an object and that object has since been collected.
+         * A mirror made for a null object never reports itself as collected.
+         */
+        boolean isCollected() {
+            return mTheObject != null && mTheObject.get() == null;
+        }
+
+        boolean isCollectionDisabled() {
+            return mPin != null;
+        }
+
+        /**
+         * Takes a strong reference to the object so it can no longer be collected. Returns
+         * false, and changes nothing, when there is no object left to hold. Calls are not
+         * counted: a single enableCollection undoes any number of them.
+         */
+        boolean disableCollection() {
+            Object theObject = getTheObject();
+            if (theObject == null)
+                return false;
+            mPin = theObject;
+            return true;
+        }
+
+        void enableCollection() {
+            mPin = null;
+        }
     }
 
 
@@ -60,7 +92,7 @@
         mObjects = new ConcurrentHashMap();
         mTypeManager = typeManager;
         // The counter starts at 1, so these two take ids 1 and 2 and later mirrors start at 3;
-        // pinning keeps their objects strongly held.
+        // pinning keeps their objects strongly held, and enableCollection leaves them pinned.
         mNullObject = newObject("java.lang.Object", "null", true);
         mNullString = newObject("java.lang.String", "null", true);
     }
@@ -106,6 +138,33 @@
         return mObjects.remove(id);
     }
 
+    /**
+     * Keeps the object behind the mirror with this id from being collected until
+     * enableCollection is called for the same id. Returns false when the object has already
+     * been collected. Like getObject, an unknown id throws.
+     */
+    boolean disableCollection(long id) {
+        return getObject(id).disableCollection();
+    }
+
+    /**
+     * Lets the object behind the mirror with this id be collected again. The shared null
+     * mirrors stay pinned whatever is asked. Like getObject, an unknown id throws.
+     */
+    void enableCollection(long id) {
+        ObjectMirror obj = getObject(id);
+
+        if (obj == mNullObject || obj == mNullString) {
+            return;
+        }
+
+        obj.enableCollection();
+    }
+
+    boolean isCollected(long id) {
+        return getObject(id).isCollected();
+    }
+
     long allocateId() {
         return mObjectID.getAndIncrement();
     }
